The survey row at the top of the sponsor list cannot come back once it has gone. If the linked survey is disabled when the screen resumes, the row is taken out of the list. If the survey is enabled again later, the row is only made visible, so it stays missing until the screen is rebuilt. The survey's enabled state and its title are also read only once. The row should show or hide on every resume, following the survey's current state, and carry the survey's current title.

Today bindContents builds the survey row only when the customerSurveyId literal is not empty. It constructs a SurveyTemplateEventLink from that id and inflates generic_row. It adds the inflated view straight to the list as a non-selectable header. Then it colours the text and sets it to the title of the template behind the link's surveyTemplateId. All of this happens once, in onCreate, before the adapter is set.

On every resume, onResume checks SurveysTab.isEnabled against the link object built at creation. When the survey is enabled it makes the row visible and attaches the click listener. When it is disabled it sets the row to GONE and calls removeHeaderView. The existing comment already admits the gap: the enabled branch only changes visibility, so it never adds the header back. A survey that is switched off and later switched on therefore leaves the row permanently missing on this screen, even though the code plainly intends the row to follow the survey's state.

Take customerSurveyId set to a link that is enabled when the screen opens. The first resume shows the row. The user goes elsewhere, the survey gets disabled, and they come back. The header is removed. Later the survey is enabled again and the user returns once more. The current lines set VISIBLE on a view that is no longer in the list, and nothing appears. With the new lines the same sequence shows the row, hides it, and then shows it again.

The obvious fix suggested by the code is to call addHeaderView again in the enabled branch. I don't want to do that. The class comment stresses that the header is added before the adapter is set, and on the older platform versions this screen targets, adding a header after setAdapter is not allowed. Re-adding would also need bookkeeping to avoid adding the same view twice across several resumes. Simply never removing the header, and only setting the row to GONE, is not good enough either: a list header whose own view is GONE still tends to keep its slot in the list.

Instead I wrap the survey row in a FrameLayout that becomes the actual header. The container is added once, in bindContents, before the adapter, exactly where the row is added today. onResume then only toggles the visibility of the row inside it. A wrap-content FrameLayout whose only child is GONE measures to no height, so the header slot collapses cleanly. Showing the child again restores it without touching the list's header set.

To keep the row's own layout attributes, I inflate generic_row with the container as parent and attachToRoot false, then add it to the container. The plain inflate(…, null) call used today throws those root attributes away, and the FrameLayout would then fall back to its default match-parent params.

Because the row now stays in the view tree for the life of the activity, the click listener no longer needs to be attached on each resume. I set it once in bindContents. A GONE row receives no touches, so a disabled survey still cannot be opened. The listener still reads mSurveyTemplateEventLink.getId() when tapped, so it always uses the link that was current at the last resume.

The second half of the need is freshness. The link is built once. Its constructor probably loads the record at that moment, so a change to its enabled state or its template that happens while the screen is in the background may not be seen by isEnabled on the old object. I keep the literal's id in a new field and rebuild the SurveyTemplateEventLink from it at the start of each survey check in onResume. That id field, rather than the link, becomes the marker for whether survey handling applies at all. When the literal is empty it stays null, no container is built, and onResume skips the survey exactly as it does today. I update the comment in bindContents that currently says the link stays null.

The title is handled the same way. Setting it moves into a small private helper that reads the template title through the link's surveyTemplateId, as the current line does. bindContents calls it for the initial text, and onResume calls it again in the enabled branch before showing the row. A renamed template then shows its new title on return. I don't refresh the title while the row is hidden, since nobody can see it. The text view reference moves into a field so the helper can reach it, and the colour is still set once at creation from QMDefaultStyleSheet.

Some edge cases. On the very first resume the link is rebuilt right after it was built in onCreate. That costs one extra record read and changes nothing visible. The literal itself is still read only in bindContents, so configuring a survey id while the screen is open still needs a fresh screen; that is outside this task. The header count of the list now stays at one whenever a survey is configured, instead of dropping to zero after a removal. The parent's item click listener probably resolves items through the list's wrapped adapter, and a constant header count only makes positions more predictable. That is worth checking in the parent class. A thin divider may still be drawn under the collapsed header. I accept that rather than change list-wide divider settings that the parent class may rely on.

Nothing else in the file needs to change. bindListViewContents and onDestroy do not touch the survey row. The PeopleTest that opens this activity still compiles and opens it the same way, since no public or protected name changes. The class comment at the top says onResume "keeps or removes" the row, which becomes false. I reword it to say the row is shown or hidden on each resume from the survey's current state, and I add the FrameLayout import.

A test should configure customerSurveyId with an enabled link, resume, and assert the row is visible. It should then disable the survey, pause and resume, and assert the row is GONE while the list's header count is still one. Finally it should enable the survey again, resume, and assert the row is visible and shows the template's current title. A second case with an empty literal should assert that no header is added and that resuming does not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows sponsors grouped under sponsor-type header rows, with an optional survey row on top.
  * onCreate sets the layout and finds the list view, then calls bindContents before
- * bindListViewContents, so the survey header view is added before the adapter is set. onResume
- * keeps or removes the survey row depending on whether the linked survey is enabled. onDestroy
- * clears the sponsor list and closes the cursor.
+ * bindListViewContents, so the survey header container is added before the adapter is set. The
+ * container stays in the list; onResume re-reads the linked survey on every resume and shows or
+ * hides the survey row inside it, refreshing its title, depending on whether the survey is
+ * currently enabled. onDestroy clears the sponsor list and closes the cursor.
  */
 package com.dralatix.conference.sponsor;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,27 +71,35 @@
 
 	}
 	private SurveyTemplateEventLink mSurveyTemplateEventLink;
+	private String mSurveyTemplateEventLinkId;
 
+	// Stays in the list for the lifetime of the activity. Only the survey row inside it is shown
+	// or hidden, so the row can come back after the survey has been disabled for a while.
+	private FrameLayout mHeaderSurveyContainer;
 	private View mHeaderSurveyView;
+	private TextView mHeaderSurveyTextView;
 	@Override
 	protected void bindContents() {
 		super.bindContents();
 		//Add a survey header row when a customer survey is configured
 		String customerSponsorSurveyTemplateEventLinkId = Literal.getLiteralStringByKey("customerSurveyId");
 		// No survey row is built when the customerSurveyId literal is empty.
-		// mSurveyTemplateEventLink then stays null, and onResume skips survey handling.
+		// mSurveyTemplateEventLinkId then stays null, and onResume skips survey handling.
 		if(!TextUtils.isEmpty(customerSponsorSurveyTemplateEventLinkId)){
+			mSurveyTemplateEventLinkId = customerSponsorSurveyTemplateEventLinkId;
 			mSurveyTemplateEventLink = new SurveyTemplateEventLink(customerSponsorSurveyTemplateEventLinkId);
-			mHeaderSurveyView = getLayoutInflater().inflate(R.layout.generic_row, null);
+			mHeaderSurveyContainer = new FrameLayout(this);
+			// Inflated against the container so the row keeps its own layout attributes.
+			mHeaderSurveyView = getLayoutInflater().inflate(R.layout.generic_row, mHeaderSurveyContainer, false);
+			mHeaderSurveyContainer.addView(mHeaderSurveyView);
 			// The header is added as not selectable, so taps on it don't reach the list's item
-			// click listener. They are handled by the OnClickListener that onResume sets on the
-			// view itself.
-			mListView.addHeaderView(mHeaderSurveyView,null,false);
-			TextView surveyTextView = (TextView)mHeaderSurveyView.findViewById(R.id.generic_text);
-			TextUtility.setTextColor(surveyTextView, QMDefaultStyleSheet.getPrimaryColor());
-			// The row text is the title of the survey template that the link points to through its
-			// surveyTemplateId.
-			TextUtility.setText(surveyTextView, new SurveyTemplate(mSurveyTemplateEventLink.getString("surveyTemplateId")).getString("title"));
+			// click listener. They are handled by the OnClickListener set on the survey row below,
+			// which only receives taps while onResume keeps the row visible.
+			mListView.addHeaderView(mHeaderSurveyContainer,null,false);
+			mHeaderSurveyTextView = (TextView)mHeaderSurveyView.findViewById(R.id.generic_text);
+			TextUtility.setTextColor(mHeaderSurveyTextView, QMDefaultStyleSheet.getPrimaryColor());
+			mHeaderSurveyView.setOnClickListener(getSurveyOnClickListener());
+			bindSurveyHeaderTitle();
 		}
 
 	}
@@ -97,16 +107,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume. When the survey is disabled, the header is removed from the
-		// list, and the enabled branch only changes visibility, so it does not add the header
-		// back.
-		if(mSurveyTemplateEventLink != null){
+		// This runs on every resume. The survey link is read again so that a change to its enabled
+		// state or to its template since the last resume is picked up. The header container stays
+		// in the list either way; only the survey row inside it is shown or collapsed, so a survey
+		// that is disabled and later enabled again gets its row back.
+		if(mSurveyTemplateEventLinkId != null){
+			mSurveyTemplateEventLink = new SurveyTemplateEventLink(mSurveyTemplateEventLinkId);
 			if(SurveysTab.isEnabled(mSurveyTemplateEventLink)){
+				bindSurveyHeaderTitle();
 				mHeaderSurveyView.setVisibility(View.VISIBLE);
-				mHeaderSurveyView.setOnClickListener(getSurveyOnClickListener());
 			}else{
 				mHeaderSurveyView.setVisibility(View.GONE);
-				mListView.removeHeaderView(mHeaderSurveyView);
 			}
 		}
 
@@ -126,6 +137,14 @@
 		};
 	}
 
+	// Called at creation and on every resume while the survey is enabled, because the survey
+	// template may have been renamed while this screen was in the background.
+	private void bindSurveyHeaderTitle(){
+		// The row text is the title of the survey template that the link points to through its
+		// surveyTemplateId.
+		TextUtility.setText(mHeaderSurveyTextView, new SurveyTemplate(mSurveyTemplateEventLink.getString("surveyTemplateId")).getString("title"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
